The suggestion response says how many suggestions to show and carries director and main actor names as lists, but the bean offers nothing that applies either. Every screen that uses it has to slice the data list by show_query_count, cope with a missing list, a count of 0 or a count larger than the list, and join the name lists by hand, skipping empty entries. Please let the bean itself give the entries meant for display and display-ready director and actor text. Binding must not change and existing accessors must behave as today.

Today the class is a pure holder. The top level keeps code, show_query_count, attributes and data, and DataBean keeps scalars plus three string lists. Each getter returns its field as is: getData hands back the stored list itself, or null if setData never ran. getShow_query_count returns a primitive int that is 0 when nothing set it. So the one field that says how many suggestions to present is carried, but nothing uses it. Any caller that wants "the suggestions to show" has to repeat the same logic: null check on data, compare the count with the list size, decide what 0 means, and skip null entries the list may hold.

The director and main_actor lists have the same gap. A suggestion row almost always shows them as one line of text, but the bean only exposes the raw lists. These can be null when unset and, as filled by a binder, may hold null or blank strings. Joining them correctly is easy to get slightly wrong in each place: a trailing separator, a leading ", " when the first name is blank, or a NullPointerException on a missing list.

So the feature is a small set of read-only display helpers living next to the data they read. On the top level there is one method that returns the entries meant for display. On DataBean there are two methods that turn the name lists into text with a caller-chosen separator, sharing one private joining routine.

Naming matters more than usual here. The header comment already warns that accessor names drive name-based binding. A new method called getShownData or isSomething would, under a getter-based binder, become an extra property on serialization, or a phantom one the binder tries to match. That would change the output shape. I therefore name the helpers shownData, directorText and mainActorText, with no get or is prefix and with parameters where text is concerned. They stay outside the bean property set. The existing fields, getters and setters are untouched, so whatever fills or reads the bean today sees exactly the same properties.

The main design question is what a count of 0 means. The existing comment on show_query_count admits that an unset count and an explicit 0 cannot be told apart. If shownData read 0 as "show nothing", a response that simply omits the count would display no suggestions at all. That is the worse failure, since the data is right there. I read 0, and any negative value, as "no limit". A count larger than the list likewise keeps every entry. I mend the field comment to say so, because that comment is where a reader looks when puzzled by the 0.

Another option the code suggests is to change show_query_count to Integer so that absence is visible. That would change the getter and setter types, which other code and the binder may rely on, and it is not needed for this feature. Another option is to sort by final_score, since it is the one floating-point field. But the list arrives in an order the server chose, and reordering would silently override it. shownData keeps the stored order and only trims.

Null entries inside data are skipped and do not consume the count. A null can only mean a malformed element, and letting it take one of the visible slots would show fewer real suggestions than asked. The limit check sits before each add, so the loop stops as soon as the count is reached and never walks the rest of a long list.

shownData returns a new list wrapped with Collections.unmodifiableList, and Collections.emptyList when data is null or empty. This differs deliberately from getData, which shares the stored list. A display helper that returned a live view or the field itself would let a caller trim or sort the bean's data by accident. Making it unmodifiable also makes clear that edits belong on data, not on the derived list. The initial capacity is the smaller of the limit and the list size, so an unlimited count, taken as Integer.MAX_VALUE, never leads to a huge allocation.

For the names, joinNames returns an empty string for a null or empty list. It skips null entries, trims each name and skips those that end up blank. It puts the separator only between kept names. A null separator is treated as no separator rather than throwing or appending "null", which StringBuilder would otherwise do. The helper is private and static inside the static nested DataBean, which is allowed because DataBean is static. The loop variable is called entry rather than name so it does not shadow the name field of DataBean.

Some examples make the behaviour concrete. Take data of five non-null entries with show_query_count 3. getData still returns all five, as now, and shownData returns the first three in their stored order. With the same data and the count never set, getShow_query_count still reports 0, and shownData returns all five. With data holding a, null, b, c and a count of 2, shownData returns a and b: the null is passed over without using a slot. With data null, getData still returns null and shownData returns an empty list.

For the text helpers, take director holding "  A ", null, "" and "B" and the separator ", ". directorText returns "A, B": the padding is trimmed and the null and the empty entry vanish with no doubled separators. If director is null, directorText returns an empty string while getDirector still returns null. mainActorText behaves identically on main_actor. I also extend the director field comment, which speaks for all three lists, to say that the text helpers read a missing list as empty. The comment stays true for link_address, which no helper reads, since it only claims the null-when-unset part for all three.

The header comment currently says that every method only reads or stores one field. Once these helpers exist that is no longer true, so I reword it. The accessors still only read or store one field. A few prefix-free helpers derive display values without changing anything, and their names keep them out of binding. The rest of the header, about no shared state, no call order and underscores in names, still holds.

Two imports are needed, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. I write explicit type arguments on new ArrayList rather than the diamond, to stay safe with whatever language level the project compiles at.

A test should pin down a few cases. A count below the list size trims in order, and a count of 0 or a negative count keeps everything. A count above the size keeps everything. Nulls in data are skipped without consuming the count, and null data gives an empty list. The returned list rejects add and is not the same object as getData. For the text, it should check trimming and the skipping of null and blank names, that no leading or trailing separator appears, the null-list and null-separator cases, and that a binder round trip produces the same set of properties as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable beans: the top level keeps a code string, an int count, an
  * AttributesBean and a list of DataBean entries, and each DataBean keeps scalar fields plus three
- * string lists. Every method only reads or stores one field, so there is no shared state, no
+ * string lists. The accessors only read or store one field, so there is no shared state, no
  * required call order and no checking; whatever fills an instance decides what each field holds.
- * Field and accessor names keep their underscores, and renaming either changes the property name
- * that name-based binding would look for.
+ * A few read-only helpers without a get or is prefix (shownData, directorText, mainActorText)
+ * derive display values from those fields without changing them, and their names keep them out of
+ * name-based binding. Field and accessor names keep their underscores, and renaming either changes
+ * the property name that name-based binding would look for.
  */
 package com.file.function.bean.zx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IqySuggDto {
@@ -20,7 +24,8 @@
     private String code;
     /**
      * A primitive, so an instance that was never given a value reports 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. shownData therefore treats 0 and any negative value as no limit
+     * rather than as showing nothing.
      */
     private int show_query_count;
     private List<DataBean> data;
@@ -59,6 +64,29 @@
 
     public void setShow_query_count(int show_query_count) {
         this.show_query_count = show_query_count;
+    }
+
+    /**
+     * Returns the entries meant for display: the first show_query_count entries of data, in the
+     * order they were stored. A count of 0 or less is taken as no limit, and a count larger than
+     * the list keeps every entry. Null entries are skipped and do not use up the count. The result
+     * is a new unmodifiable list, empty when data is null, so changing it never touches data.
+     */
+    public List<DataBean> shownData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = show_query_count > 0 ? show_query_count : Integer.MAX_VALUE;
+        List<DataBean> shown = new ArrayList<DataBean>(Math.min(limit, data.size()));
+        for (DataBean item : data) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /**
@@ -112,7 +140,8 @@
         private int year;
         /**
          * Like the other two list fields below, this stays null when unset, and its setter stores
-         * the caller's list by reference.
+         * the caller's list by reference. directorText and mainActorText read a null list as
+         * having no names.
          */
         private List<String> director;
         private List<String> link_address;
@@ -245,5 +274,43 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Joins the director names with the given separator for display, skipping null entries
+         * and names that are blank after trimming; returns an empty string when none remain. A
+         * null separator joins the names with nothing between them.
+         */
+        public String directorText(String separator) {
+            return joinNames(director, separator);
+        }
+
+        /**
+         * Joins the main_actor names the same way directorText joins the director names.
+         */
+        public String mainActorText(String separator) {
+            return joinNames(main_actor, separator);
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String entry : names) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
     }
 }
